Report uploads crash with a ClassCastException whenever a numeric value arrives as a different boxed type than the builder expects. Log elements that callers pass as ready-made maps rather than Gson trees normally hold Integer or Long values, but every numeric event and sender field is cast to Double. The batch settings have the same problem in the other direction: "max_size" must be an Integer and "remain" must be a Long. Any Number type should be accepted for all of these values. The wire bytes, the nonce and the signature must stay exactly as they are today for inputs that already work.

The protobuf path accepts two forms of log element. A JsonElement is parsed into a Map<String,Object>, and anything else is taken to be a map that is already built with the same layout. The two forms do not behave the same way once numbers are read. Gson's map parsing turns every JSON number into a Double, and the code is written entirely around that. Every numeric field is read with a hard (Double) cast and then narrowed: trace_time, when and tt on the event, and usg, jbk, hgt, wdt, mem, push_on, tvol, vol, stg and batlvl on the whom map.

A map that someone builds in Java is unlikely to put Doubles there. A timestamp is naturally a Long and a screen height is naturally an Integer. Either one makes the (Double) cast throw a ClassCastException, and the whole batch is lost. The comment above the loop claims that such maps are supported. In practice they work only if the author happened to box every number as a Double.

The batch settings have the mirror image of this problem. The present cast for "max_size" is (Integer), and "remain" goes through (Long) and then Long.valueOf(...).intValue(). If either value comes from a Gson-parsed structure, it is a Double and the cast fails. If "remain" is put in as an int literal, it is an Integer and that cast fails too. All three reporters pass getParams() straight in, so what these maps actually hold depends on how each reporter assembles them. I would rather not depend on that.

I considered a few fixes. One is to convert a hand-built map to JSON and back through Gson so that everything becomes a Double. That doubles the work for each event, and it only hides the type mismatch. A second is to add an instanceof ladder at every field. That is verbose, and it is easy to miss a field. The simplest correct approach is to read each value as a Number and call intValue() or longValue() on it. Double, Integer, Long, Float and the others all extend Number, and for a Double the result is identical to what ((Double) x).intValue() gives today. I will put this in two small private helpers, numberAsInt and numberAsLong, so the conversion rule lives in one place.

I want these helpers to keep today's failure behaviour for values that are truly bad. ((Number) null).intValue() still throws a NullPointerException, just as unboxing a missing field does now. A String where a number belongs still throws a ClassCastException, now on the cast to Number. I am deliberately not defaulting missing numerics to 0. That would be a separate change in meaning, and it is not what this work is for, so the comment that says missing numeric fields fail on unboxing remains true.

The whom mapping is the bulk of the loop body. I will move the whole builder chain into its own private method, buildWhom, which takes the whom map and returns the built CTKWhom. The field list is unchanged. The same nullToEmpty treatment applies to strings, platform is still forced to 1, and the setters are still called in the same order. The only difference is that the ten numeric reads go through the helpers. With the chain in its own method, a test can feed a hand-built map with Integer and Long values straight in, without assembling a whole request.

The explanatory comment about nullToEmpty and the unguarded numerics moves with the chain. Keeping buildWhom as a plain static method beside toJson and sortByKey matches how the class already factors its private pieces.

Ordering inside the loop has to stay the same. Today the whom builder chain runs before the event builder is created, so a broken whom map fails first. I will call buildWhom at the position where the whom chain currently sits and keep the result in whom1. The later pair of lines that called whomBuilder.build() and then setWhom(whom1) collapses to just the setWhom call.

The event fields trace_time, when and tt switch to numberAsLong in place. They stay in the loop because they are only four lines, and the per-element builder comment around them still holds.

The Gson comment inside the loop currently says the numeric fields are cast to Double because Gson yields Doubles. That stops being true, so I will reword it. It will say that Gson gives Doubles, that a built map may give Integer or Long, and that both are read as any Number. The comment above the max_size and remain casts also has to change, because it describes the Integer and Long requirement. Both values will now go through numberAsInt. For "remain" this replaces the odd Long.valueOf round trip, which added nothing. I will also add a sentence to the class header so that the accepted types are stated at the top.

Here are some concrete cases. A built map whose whom holds usg as Integer 3 and mem as Long 2147483648L currently dies at the first (Double) cast. With the helpers it sets usg to 3 and mem to 2147483648. A batch with "remain" as Integer 5 throws today at the (Long) cast and will produce remain 5. A batch with "max_size" as Double 50.0 throws today at the (Integer) cast and will produce 50. A Gson-parsed event with when = 1.6E12 gives 1600000000000 both before and after. Double.longValue() is exactly what the old code called.

That last case is the compatibility argument. For every input that works today, each setter receives the same primitive value, so the message built from requestParamsBuilder is byte-for-byte the same. The nonce is the digest of the Base64 of those bytes, so it is unchanged as well, and therefore so is the signed string and the sign value. The header map, the sort order, the "&" joining and the appended app key are not touched. The server cannot see any difference for existing traffic.

Callers keep the same signatures. buildProtoBody(Map, Gson) is still public and still returns the same RequestBody type. buildJsonBody is not touched at all, because it never reads numbers field by field and simply serializes params with Gson.

A test should build one event both ways. The first is a JsonElement with numbers as JSON, and the second is a LinkedHashMap with Integer and Long values. Both should produce equal CTKEventBody messages. Separate tests should check that a missing "usg" still throws a NullPointerException, that a String in "hgt" still throws a ClassCastException, and that "remain" given as Integer, Long or Double all yield the same int.

@@ -5,7 +5,8 @@
  * and sort it by key. They join it into key=value pairs separated by "&", append the app key, and
  * sign the result with CryptoUtil.sign. The protobuf path first adds a nonce taken from the
  * encoded event batch, then copies the header values and signature into the outgoing message. Both
- * read the app identity and key from the CTKLibrary singleton.
+ * read the app identity and key from the CTKLibrary singleton. Numeric event and batch fields are
+ * accepted as any Number type, whether they come from a Gson tree or from a hand-built map.
  */
 package com.ixriza.ctk.http.report;
 
@@ -85,17 +86,17 @@
         map.put("ts", timestamp);
 
         CTKRequestData.CTKRequestParams.Builder requestParamsBuilder = CTKRequestData.CTKRequestParams.newBuilder();
-        // The casts require "max_size" to be an Integer and "remain" to be a Long; "remain" is cut
-        // to int, so 5L becomes 5.
+        // "max_size" and "remain" may be any Number (Integer, Long, Double, ...); both are cut to
+        // int, so 5L and 5.0 become 5.
         if (params != null && params.containsKey("max_size")) {
             requestParamsBuilder.setMaxSize(
-                    (Integer) params.get("max_size")
+                    numberAsInt(params.get("max_size"))
             );
         }
 
         if (params != null && params.containsKey("remain")) {
             requestParamsBuilder.setRemain(
-                    (Long.valueOf((Long) params.get("remain"))).intValue()
+                    numberAsInt(params.get("remain"))
             );
         }
 
@@ -109,81 +110,26 @@
             if (obj instanceof JsonElement) {
                 JsonElement jsonElem = (JsonElement) obj;
                 // Parsing into Map<String,Object> makes Gson turn every JSON number into a Double,
-                // which is why the numeric fields below are cast to Double and then narrowed.
+                // while an already-built Map may hold Integer or Long values; the numeric fields
+                // below are read as any Number and then narrowed.
                 elem = gson.fromJson(jsonElem, new TypeToken<Map<String,Object>>(){}.getType());
             } else {
                 elem = (Map<String, Object>) obj;
             }
 
-            Map<String, Object> whom = (Map<String, Object>) elem.get("whom");
-            CTKRequestData.CTKWhom.Builder whomBuilder = CTKRequestData.CTKWhom.newBuilder();
-            // Every string field passes through nullToEmpty, so a missing key becomes "". A
-            // missing numeric field (usg, jbk, hgt, wdt, mem, push_on, tvol, vol, stg, batlvl) has
-            // no such guard and fails on unboxing. The platform is always written as 1, whatever
-            // the element says.
-            whomBuilder
-                    .setUid(nullToEmpty((String) whom.get("uid")))
-                    .setKid(nullToEmpty((String) whom.get("kid")))
-                    .setUa(nullToEmpty((String) whom.get("ua")))
-                    .setIfid(nullToEmpty((String) whom.get("ifid")))
-                    .setPlatform(1)
-                    .setCarrier(nullToEmpty((String) whom.get("carrier")))
-                    .setGv(nullToEmpty((String) whom.get("gv")))
-                    .setUsg(((Double) whom.get("usg")).intValue())
-                    .setApv(nullToEmpty((String) whom.get("apv")))
-                    .setLtid(nullToEmpty((String) whom.get("ltid")))
-                    .setRadiov(nullToEmpty((String) whom.get("radiov")))
-                    .setUuid(nullToEmpty((String) whom.get("uuid")))
-                    .setOaid(nullToEmpty((String) whom.get("oaid")))
-                    .setSv(nullToEmpty((String) whom.get("sv")))
-                    .setJbk(((Double) whom.get("jbk")).intValue())
-                    .setDla(nullToEmpty((String) whom.get("dla")))
-                    .setChannel(nullToEmpty((String) whom.get("channel")))
-                    .setBbv(nullToEmpty((String) whom.get("bbv")))
-                    .setCpuType(nullToEmpty((String) whom.get("cpu_type")))
-                    .setBatsts(nullToEmpty((String) whom.get("batsts")))
-                    .setBoard(nullToEmpty((String) whom.get("board")))
-                    .setModel(nullToEmpty((String) whom.get("model")))
-                    .setHgt(((Double) whom.get("hgt")).intValue())
-                    .setWdt(((Double) whom.get("wdt")).intValue())
-                    .setMem((((Double) whom.get("mem")).longValue()))
-                    .setPushOn((((Double) whom.get("push_on")).intValue()))
-                    .setFp(nullToEmpty((String) whom.get("fp")))
-                    .setSdid(nullToEmpty((String) whom.get("sdid")))
-                    .setGla(nullToEmpty((String) whom.get("gla")))
-                    .setIfVersion(nullToEmpty((String) whom.get("if_version")))
-                    .setIdfv(nullToEmpty((String) whom.get("idfv")))
-                    .setTz(nullToEmpty((String) whom.get("tz")))
-                    .setOs(nullToEmpty((String) whom.get("os")))
-                    .setCv(nullToEmpty((String) whom.get("cv")))
-                    .setBundleid(nullToEmpty((String) whom.get("bundleid")))
-                    .setTvol(((Double) whom.get("tvol")).intValue())
-                    .setAdId(nullToEmpty((String) whom.get("ad_id")))
-                    .setAid(nullToEmpty((String) whom.get("aid")))
-                    .setCpu(nullToEmpty((String) whom.get("cpu")))
-                    .setSsid(nullToEmpty((String) whom.get("ssid")))
-                    .setDfp(nullToEmpty((String) whom.get("dfp")))
-                    .setVol(((Double) whom.get("vol")).intValue())
-                    .setNet(nullToEmpty((String) whom.get("net")))
-                    .setStg(((Double) whom.get("stg")).longValue())
-                    .setUtm(nullToEmpty((String) whom.get("utm")))
-                    .setBatlvl(((Double) whom.get("batlvl")).intValue())
-                    .setImei(nullToEmpty((String) whom.get("imei")))
-                    .setCacheAdId(nullToEmpty((String) whom.get("cache_ad_id")))
-                    .setAndroidId( nullToEmpty((String) whom.get("android_id")))
-                    .setGlRenderer(nullToEmpty((String) whom.get("gl_renderer")))
-                    .setGlVendor(nullToEmpty((String) whom.get("gl_vendor")))
-                    .setGlVersion(nullToEmpty((String) whom.get("gl_version")));
+            // The sender description is built first, so a broken whom map fails before any event
+            // field is read.
+            CTKRequestData.CTKWhom whom1 = buildWhom((Map<String, Object>) elem.get("whom"));
 
 
             // A new event builder is made for each element, so no field carries over from the
             // previous event in the batch.
             eventBodyBuilder = CTKRequestData.CTKEventBody.newBuilder();
             eventBodyBuilder
-                    .setTraceTime(((Double) elem.get("trace_time")).longValue())
+                    .setTraceTime(numberAsLong(elem.get("trace_time")))
                     .setWhat((String) elem.get("what"))
-                    .setWhen((((Double) elem.get("when")).longValue()))
-                    .setTt(((Double) elem.get("tt")).longValue());
+                    .setWhen(numberAsLong(elem.get("when")))
+                    .setTt(numberAsLong(elem.get("tt")));
 
 
             // The context map is not mapped field by field; it is re-serialized to a JSON string
@@ -194,7 +140,6 @@
 
             eventBodyBuilder.setCxt(cxtJson);
 
-            CTKRequestData.CTKWhom whom1 = whomBuilder.build();
             eventBodyBuilder.setWhom(whom1);
 
             CTKRequestData.CTKEventBody eventBody = eventBodyBuilder.build();
@@ -327,6 +272,72 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), toJson(map));
     }
 
+    /**
+     * Maps the "whom" part of one log element onto the protobuf sender description.
+     */
+    private static CTKRequestData.CTKWhom buildWhom(Map<String, Object> whom) {
+        CTKRequestData.CTKWhom.Builder whomBuilder = CTKRequestData.CTKWhom.newBuilder();
+        // Every string field passes through nullToEmpty, so a missing key becomes "". A missing
+        // numeric field (usg, jbk, hgt, wdt, mem, push_on, tvol, vol, stg, batlvl) has no such
+        // guard and fails on unboxing. The platform is always written as 1, whatever the element
+        // says.
+        whomBuilder
+                .setUid(nullToEmpty((String) whom.get("uid")))
+                .setKid(nullToEmpty((String) whom.get("kid")))
+                .setUa(nullToEmpty((String) whom.get("ua")))
+                .setIfid(nullToEmpty((String) whom.get("ifid")))
+                .setPlatform(1)
+                .setCarrier(nullToEmpty((String) whom.get("carrier")))
+                .setGv(nullToEmpty((String) whom.get("gv")))
+                .setUsg(numberAsInt(whom.get("usg")))
+                .setApv(nullToEmpty((String) whom.get("apv")))
+                .setLtid(nullToEmpty((String) whom.get("ltid")))
+                .setRadiov(nullToEmpty((String) whom.get("radiov")))
+                .setUuid(nullToEmpty((String) whom.get("uuid")))
+                .setOaid(nullToEmpty((String) whom.get("oaid")))
+                .setSv(nullToEmpty((String) whom.get("sv")))
+                .setJbk(numberAsInt(whom.get("jbk")))
+                .setDla(nullToEmpty((String) whom.get("dla")))
+                .setChannel(nullToEmpty((String) whom.get("channel")))
+                .setBbv(nullToEmpty((String) whom.get("bbv")))
+                .setCpuType(nullToEmpty((String) whom.get("cpu_type")))
+                .setBatsts(nullToEmpty((String) whom.get("batsts")))
+                .setBoard(nullToEmpty((String) whom.get("board")))
+                .setModel(nullToEmpty((String) whom.get("model")))
+                .setHgt(numberAsInt(whom.get("hgt")))
+                .setWdt(numberAsInt(whom.get("wdt")))
+                .setMem(numberAsLong(whom.get("mem")))
+                .setPushOn(numberAsInt(whom.get("push_on")))
+                .setFp(nullToEmpty((String) whom.get("fp")))
+                .setSdid(nullToEmpty((String) whom.get("sdid")))
+                .setGla(nullToEmpty((String) whom.get("gla")))
+                .setIfVersion(nullToEmpty((String) whom.get("if_version")))
+                .setIdfv(nullToEmpty((String) whom.get("idfv")))
+                .setTz(nullToEmpty((String) whom.get("tz")))
+                .setOs(nullToEmpty((String) whom.get("os")))
+                .setCv(nullToEmpty((String) whom.get("cv")))
+                .setBundleid(nullToEmpty((String) whom.get("bundleid")))
+                .setTvol(numberAsInt(whom.get("tvol")))
+                .setAdId(nullToEmpty((String) whom.get("ad_id")))
+                .setAid(nullToEmpty((String) whom.get("aid")))
+                .setCpu(nullToEmpty((String) whom.get("cpu")))
+                .setSsid(nullToEmpty((String) whom.get("ssid")))
+                .setDfp(nullToEmpty((String) whom.get("dfp")))
+                .setVol(numberAsInt(whom.get("vol")))
+                .setNet(nullToEmpty((String) whom.get("net")))
+                .setStg(numberAsLong(whom.get("stg")))
+                .setUtm(nullToEmpty((String) whom.get("utm")))
+                .setBatlvl(numberAsInt(whom.get("batlvl")))
+                .setImei(nullToEmpty((String) whom.get("imei")))
+                .setCacheAdId(nullToEmpty((String) whom.get("cache_ad_id")))
+                .setAndroidId(nullToEmpty((String) whom.get("android_id")))
+                .setGlRenderer(nullToEmpty((String) whom.get("gl_renderer")))
+                .setGlVendor(nullToEmpty((String) whom.get("gl_vendor")))
+                .setGlVersion(nullToEmpty((String) whom.get("gl_version")));
+
+        return whomBuilder.build();
+    }
+
     private static String toJson(Map<String, Object> params) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         return gson.toJson(params);
@@ -356,4 +367,20 @@
         return str;
     }
 
+    /**
+     * Reads a numeric value of any Number type (Gson gives Double, hand-built maps usually give
+     * Integer or Long) and narrows it to int. A missing value still fails on unboxing, and a value
+     * of another type still fails on the cast.
+     */
+    private static int numberAsInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Same as numberAsInt, but narrows to long.
+     */
+    private static long numberAsLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
 }
